The dialog reports button clicks to its listener in three separate places. Each one repeats the same null check on the listener, and two of them also repeat the dismiss step. The close and call results appear only as bare -1 and -2 literals. The call-availability check also packs the server setting and three tests into one long condition inside an `if` that returns true or false.

I want one shared path for reporting a result, and for reporting and then dismissing, with named result values. The availability check should read plainly. Every result code, the dismissal behaviour and the conditions under which the call button appears must stay exactly as they are.

Three click handlers report to the listener today. The close button handler in `injectViews` checks `listener` for null, calls `onResult(-1)` and then calls `dismissDialog()`. The call button handler in `onViewCreated` checks `listener` and calls `onResult(-2)`, but only on the branch where `KeyboardUtils.canMakeCall` succeeds, and it never dismisses. Each configured `ButtonItem` handler checks `listener`, reports `button.getOnClickCode()` and dismisses. That gives three copies of the null check and two copies of report-then-dismiss. The values -1 and -2 appear only as literals, and the class and `Listener` comments also have to explain them.

I will add two small private helpers. The first reports a result when a listener is set. The second reports a result and then dismisses. The close and configured-button handlers call the second helper, and the call button calls only the first, so the difference between them is still visible in the code. The two special values become private constants next to the fields. They stay private because callers such as the confirm and details screens compare plain integers in their lambdas, and nothing outside the class needs the names. The values themselves do not change, so every listener receives what it receives today. The comments that mention -1 and -2 stay true.

I considered folding the listener check into `addButton`, so that it would take a result code instead of an `OnClickListener`. That does not work for the call button. Its handler either shows a toast or reports, depending on whether the device can call, and it does not dismiss. The close button is also not built by `addButton`: it is bound in `injectViews` with `ClickTransformers.throttleClicks()` and not with `lifecycleTransformer()`. Merging those two click pipelines would change the throttling on close. Helpers placed below the click wiring remove the repetition without touching how any click is observed.

The second target is `isCallAvailable`. The current form is `if (callUsEnabled && (A || B || C)) return true; return false;`. Part of the comment above it exists to explain which operator binds to what. I will return false early when the setting is off. I will give the first test its own local boolean, the codes list being non-empty and `getCode` being callable, and then return the three-way `||` directly. The comment about checking the list before `getCode` stays, and the one about `&&` binding is no longer needed.

The evaluation order has to stay identical. Today `callUsEnabled` is read after the null check. When it is false, the `&&` short-circuits and none of the `BookingException` static checks run. With the early return, the same is true. When the setting is on, `getCodes()` is still checked before `getCode()`. If the list is empty, `codeCallable` is false without consulting `getCode`, and the type test and message test follow in the same order with the same short-circuiting.

Take an exception whose codes list is empty and whose original type is callable, with the server setting on. Under the present lines, the left side of the inner `||` is false, `isTypeCallable` is true, the whole condition is true and the method returns true. Under the new lines, `callUsEnabled` is true, `codeCallable` is false, the type test passes, and the method returns true. With the setting off, the present code returns false from the final `return false`, and the new code returns false from the early return. Neither version calls any of the three tests in that case.

For the listener paths, consider a dialog shown with a null listener, as the details screen does for a plain error. Clicking close today skips `onResult` and dismisses. Through the new helper it also skips reporting and dismisses. A configured button with click code 3 and a listener set reports 3 and dismisses in both versions. The call button with a listener, on a device that can call, reports -2 and leaves the dialog open in both versions.

A test should pin down four things. Close must report -1 and then dismiss. Call must report -2 only when the device can call and must not dismiss. Each configured button must report its own code and then dismiss. None of these may throw when the listener is null. For `isCallAvailable`, the cases to cover are a null exception, the setting off, an empty codes list with every other test false, and each of the three tests passing on its own.

@@ -55,6 +55,28 @@
     private CommunicationErrorDialog.Listener listener;
     private View closeButton;
 
+    // Reported when the close button is clicked.
+    private static final int RESULT_CLOSE = -1;
+    // Reported when the call button is clicked on a device that can call.
+    private static final int RESULT_CALL = -2;
+
+    /**
+     * Passes the result to the listener when one is set.
+     */
+    private void reportResult(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Passes the result to the listener when one is set, then dismisses the dialog.
+     */
+    private void reportResultAndDismiss(int result) {
+        reportResult(result);
+        dismissDialog();
+    }
+
     /**
      * Builds a StateButton styled by wrapping the activity in a theme wrapper for the given style,
      * appends it to root, and forwards its clicks to onClickListener, with the button itself as
@@ -95,14 +117,16 @@
 
         boolean callUsEnabled = ServerSettings.getInstance().getBoolean("property_call_us_for_prebooked_service_not_available", false);
 
-        // The && ties the setting to the whole three-way ||. The codes list is checked for
-        // emptiness before getCode is consulted.
-        if (callUsEnabled && ((CollectionUtils.isNotEmpty(bookingException.getCodes()) && BookingException.isCodeCallable(bookingException.getCode()))
+        if (!callUsEnabled) {
+            return false;
+        }
+
+        // The codes list is checked for emptiness before getCode is consulted.
+        boolean codeCallable = CollectionUtils.isNotEmpty(bookingException.getCodes())
+                && BookingException.isCodeCallable(bookingException.getCode());
+        return codeCallable
                 || BookingException.isTypeCallable(bookingException.getOriginalType())
-                || BookingException.isMessageCallable(bookingException.getCustomErrorMessage()))) {
-            return true;
-        }
-        return false;
+                || BookingException.isMessageCallable(bookingException.getCustomErrorMessage());
     }
 
     /**
@@ -127,12 +151,7 @@
         closeButton = root.findViewById(R.id.close_button);
         // Close reports -1 to the listener before dismissDialog runs.
         RxView.clicks(closeButton).compose(ClickTransformers.throttleClicks())
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onResult(-1);
-                    }
-                    dismissDialog();
-                });
+                .subscribe(v -> reportResultAndDismiss(RESULT_CLOSE));
     }
 
     public void setListener(CommunicationErrorDialog.Listener listener) {
@@ -172,9 +191,7 @@
                     if (!KeyboardUtils.canMakeCall(v.getContext())) {
                         Toast.makeText(getContext(), getString(R.string.error_on_call), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (listener != null) {
-                            listener.onResult(-2);
-                        }
+                        reportResult(RESULT_CALL);
                     }
             });
         }
@@ -184,12 +201,7 @@
         for (ButtonItem button : options.getButtons()) {
             addButton(button.getText(), button.getPositive() ? buttonContainer : negativeButtonContainer,
                     button.getPositive() ? R.style.EchoDialogButton : R.style.EchoDialogButton_Negative,
-                    v -> {
-                        if (listener != null) {
-                            listener.onResult(button.getOnClickCode());
-                        }
-                        dismissDialog();
-                    });
+                    v -> reportResultAndDismiss(button.getOnClickCode()));
         }
 
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
